The test content helper can only put one reciter on the content server: the audio folder name is written twice inside the serve routine, and serve writes the files and starts the server in one step. Tests that need to check reciter switching, or content for a reciter other than the default, have no way to lay out that reciter's mp3s and cursor zip next to the default one before the server comes up. Tests should be able to publish page content for any reciter folder. Existing calls to serve must behave exactly as they do now.

Today serve does two jobs at once. It builds a content folder under the given root, writes an mp3 and a script page file for every requested page, and packs a cursor zip with one text entry per page. Then it starts the content server on that root and points the JVM's HTTP proxy at it. The reciter folder is a string literal used twice, once for the zip and once for each mp3, so the only reciter a test can ever offer is the default one. Several player, widget, home screen and start screen tests call serve with a list of pages and rely on that default layout, so its results must not move.

The gap is that nothing lets a test put a second reciter's files on the server. A test that switches reciters, or that checks the player asks for the right folder, would have to copy the whole zip-building loop into its own code and hard-code the content path as well. That duplicates the fiddly parts of the page fixture: the UTF-16 encoding of the cursor text, the 0.5 multiplier, and the sajdah ayets that page 13 gets.

I want a separate step that writes one reciter's content under the root without touching the server. serve then becomes that step for the default reciter, followed by the server start and proxy setup it already does. A test that needs two reciters calls the new step for the extra folder, then serve for the default. I will give the default folder name a public constant so tests can compare paths or requests against it instead of repeating the literal.

I thought about adding a reciter parameter to serve itself. That would start the server once per call, and ContentServer.start probably should not be run twice on one root while it is already running. Keeping the writing apart from the starting avoids that question entirely and matches how the file already separates write and writeCursor from the server. I also considered taking the multiplier or the ayet table as parameters. That is a separate concern, and the fixed cursor text is what the player tests' timing expectations probably rest on, so I leave it.

The new step writes exactly what serve writes now, except that the reciter folder is a parameter. The script page files stay in the android folder, because they do not belong to a reciter. If a test publishes page 12 for another reciter and serve also writes page 12, the .dat file is written twice with the same bytes "page 12", which is harmless. Each reciter gets its own cursor zip holding only the pages passed for it, so a test can also offer a reciter that is missing some pages and check how the player reacts. I add no guard for a null or empty reciter name. These are test fixtures, and a bad name simply lands the files in the wrong folder, which the test's own assertions will show.

As an example, take the existing call serve(root, 12, 13). Today it writes mehmet_ali_sari/12.mp3, 13.mp3 and takip.zip with entries 12.txt and 13.txt, plus android/12.dat and 13.dat. It then starts the server and sets the proxy properties. After the change it calls the new step with the default folder and those pages, which writes the same five paths with the same bytes, and then starts the server and sets the same proxy properties as before.

As a second example, take the new call publish(root, "ali", 20) followed by serve(root, 12). This now yields ali/20.mp3, ali/takip.zip holding 20.txt with the default ayets, and android/20.dat, alongside the default reciter's page 12 content. Before this, there was no way to produce those files without writing them by hand.

The serve comment stays true as it is. I add a comment on the new method saying that it does not start the server and should be called before serve. A test using it should check that a player set to the second reciter fetches that folder's mp3 and cursor zip and plays the page. It should also check that serve alone still leaves the default layout intact, which the existing tests already cover.

@@ -30,6 +30,8 @@
     public static final long[] POSITIONS = {0, 44100, 88200, 132300};
     public static final String[] AYETS = {"1.1", "1.1", "1.2", "1.2"};
     public static final int[][] POINTS = {{100, 50}, {300, 50}, {100, 100}, {300, 100}};
+    /** The folder serve puts the default reciter's mp3s and cursor zip in. */
+    public static final String DEFAULT_READER = "mehmet_ali_sari";
 
     private ServicesTestContent() {
     }
@@ -62,17 +64,7 @@
      * the sajdah verse 96:19.
      */
     public static void serve(File root, int... pages) throws IOException {
-        File content = new File(root, "depo5.audio-host.example/fenmevioMobileStream");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(write(new File(content, "mehmet_ali_sari/takip.zip"), new byte[0])))) {
-            for (int page : pages) {
-                write(new File(content, "mehmet_ali_sari/" + page + ".mp3"), mp3());
-                write(new File(content, "android/" + page + ".dat"), ("page " + page).getBytes(StandardCharsets.UTF_8));
-                zip.putNextEntry(new ZipEntry(page + ".txt"));
-                zip.write(cursorText(0.5f, page == 13 ? new String[]{"96.18", "96.18", "96.19", "96.19"} : AYETS)
-                        .getBytes(StandardCharsets.UTF_16));
-                zip.closeEntry();
-            }
-        }
+        publish(root, DEFAULT_READER, pages);
         int port = ContentServer.start(root);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -82,6 +74,25 @@
         ContentServer.stop();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Writes one reciter's mp3s and cursor zip, and the default script's page files, of these pages under
+     * root without starting the server. Call it before serve to offer another reciter next to the default.
+     * Page 13's second ayet is the sajdah verse 96:19.
+     */
+    public static void publish(File root, String reciter, int... pages) throws IOException {
+        File content = new File(root, "depo5.audio-host.example/fenmevioMobileStream");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(write(new File(content, reciter + "/takip.zip"), new byte[0])))) {
+            for (int page : pages) {
+                write(new File(content, reciter + "/" + page + ".mp3"), mp3());
+                write(new File(content, "android/" + page + ".dat"), ("page " + page).getBytes(StandardCharsets.UTF_8));
+                zip.putNextEntry(new ZipEntry(page + ".txt"));
+                zip.write(cursorText(0.5f, page == 13 ? new String[]{"96.18", "96.18", "96.19", "96.19"} : AYETS)
+                        .getBytes(StandardCharsets.UTF_16));
+                zip.closeEntry();
+            }
+        }
     }
 
     public static File write(File file, byte[] bytes) throws IOException {
